Every bulk conversation action hands `executeRequest` a mapper, a folder set and a number whose bits decide whether those two arguments count. The argument and the number can contradict each other: a folder set passed with the wrong number is silently replaced by an empty one, and a null passed with the wrong number goes straight through. To learn what an action really sends, a reader has to do bit arithmetic. Make each action state plainly which mapper and folder set it uses. What every action sends must stay the same, and `executeRequest` must keep working for anyone who calls it with a mask.

The bulk actions all go through `executeRequest`, a static method that takes the repository, a string, a list, a mapper, a folder set, the request lambda, a continuation and an int. The int is a mask. Bit 8 throws away the mapper argument and puts `new ActionDispatcher3((byte) 2)` in its place, bit 16 throws away the set and puts `SetsKt.emptySet()` in its place, and bit 4 makes the local `z` false.

The trouble is that the mask and the arguments describe the same thing twice, and nothing checks that they agree. The mapper and the set are ordinary parameters, so the compiler is content with any combination. Whether a value is used depends on a literal at the far end of a long line.

`markAsRead` shows how thin the margin is. It passes `trashFolderNames` with mask 4. 4 & 16 is 0, so the set survives and reaches `BulkActionEntityFilter`. If somebody copies the 20 used by the neighbouring actions, 20 & 16 is 16, the set is replaced by an empty one, and the line still reads as though `trashFolderNames` were in force. The opposite slip is just as quiet: `updateThreads` passes null for the set, and with mask 4 instead of 20 that null would go to the filter as it is.

The comments confirm that the call sites do not explain themselves. `deleteThreads` needs one to say that 28 is 16 + 8 + 4, and `markAsTrashed` needs one to say that 12 is 8 + 4 and therefore keeps `spamFolderNames`. When arithmetic has to be spelled out beside a call, I would rather have the call say what it means.

So I want each action to pass the mapper and the folder set it really uses, with no second opinion from a number. Where the mask supplies the empty set today, the action passes `SetsKt.emptySet()` itself. Where it supplies the default mapper, the action asks a small `defaultMapper()` method, which returns the same `ActionDispatcher3` with byte 2 and builds a fresh one on each call, as the present branch does.

Named constants for the bits would be the smaller step, and I considered it. `KEEP_FLAG_OFF | EMPTY_FOLDERS` is easier to read than 20, but it leaves the contradiction possible: a set could still be passed next to a constant that discards it. Removing the mask from the call sites takes away the whole class of mistake. A table of actions in an enum is the other candidate, but the mappers are new objects of different classes for each call, so it would need factories and would pull each action's details away from the method that carries its name.

Nine of the twelve actions build a `BulkConversationAction` from exactly the same arguments, `this`, `str`, `list` and null, and differ only in the selector byte. I give them a private `runConversationAction` that takes the selector and builds that object once. `assignThreads`, `labelThreads` and `moveToFolder` build a `BulkActionLambda` with differing argument orders, so they keep building their own and hand it to `runBulkAction`. Folding those three together would hide the order differences, which are precisely what a reader must notice there.

The flag deserves separate thought. Every mask in the class, 4, 12, 20 and 28, has bit 4 set, so `z` is false for every action. I put that single false in `runBulkAction` rather than repeating it twelve times. The flag remains a parameter of the lowest helper, `sendBulkRequest`, because a caller of `executeRequest` with bit 4 clear gets true today and must go on getting it.

`executeRequest` itself is public and static, so I cannot assume that nothing else calls it; whether anything does still has to be checked. It keeps its name, parameters and the meaning of its bits. After resolving the mask it passes the results to `sendBulkRequest`, so there is one place that builds the `Mapper` and the filter and calls `executeWithRetry`. The explicit `getClass()` check stays ahead of that, so a null repository still fails there, before a request is built.

`BulkActionEntityFilter` takes an `InboxRepository2` as its `controller`, and that does not change: inside the instance helper I pass `this`, which is the same object that the static method receives as its first argument. The list, the folder set, the string, the flag, the mapper and the trailing null keep their positions. The trailing 56 given to `executeWithRetry` belongs to that method's own contract, so I carry it over untouched.

Tracing `deleteThreads` through both forms: today it passes null, null and 28. 28 & 4 is nonzero, so `z` is false; 28 & 8 is nonzero, so the mapper becomes the byte 2 dispatcher; 28 & 16 is nonzero, so the set becomes empty. Afterwards it passes `defaultMapper()`, `SetsKt.emptySet()` and selector 5, and `runBulkAction` adds false. The filter is built from the same values.

`markAsTrashed` is the mixed case and the easiest to get wrong. With 12, bit 8 replaces the null mapper while bit 16 is clear, so `spamFolderNames` is kept. The new call names `defaultMapper()` and `spamFolderNames` side by side with selector 2. `restoreThreads`, with 4, replaces nothing, so its `ActionDispatcher3` with byte 0 and `archivedFolderNames` are written exactly as before. The pairing of sets and actions looks surprising in places, such as the trash names under `markAsRead`, but it decides what reaches the filter, so I leave it alone.

Several comments become false once the masks go. The header says that the actions go through `executeRequest` and differ in their mask, and the comment above the folder sets explains them by a missing bit 16. Both need rewriting, as do the notes inside the four actions that talk about masks. The remark in `labelThreads` about argument order and the selector byte still holds.

A test should pin the values that reach the filter for each action: the folder set, a false flag and the mapper's class. The actions worth the most attention are `markAsRead`, `restoreThreads` and `markAsTrashed`, because they carry a real set, and `deleteThreads`, because it relies on both defaults. For `executeRequest` I would check mask 0, which must keep both arguments and give true for the flag, and mask 28, which must replace both and give false. Those two cover each bit in both states.

@@ -1,8 +1,9 @@
 /*
- * Runs bulk conversation actions against a workspace API. Each public action builds a request
- * lambda and sends it through executeRequest, which fills in a default mapper and folder set from
- * a bit mask and runs the call with retry through ApiCallHelper. The actions differ only in the
- * mapper, folder set, BulkConversationAction or BulkActionLambda selector, and mask they pass.
+ * Runs bulk conversation actions against a workspace API. Each public action names the mapper and
+ * folder set it uses and goes through runConversationAction or runBulkAction, which run the call
+ * with retry through ApiCallHelper. The actions differ only in the mapper, folder set and
+ * BulkConversationAction or BulkActionLambda selector they pass. executeRequest offers the same
+ * call to callers that choose the default mapper and folder set with a bit mask.
  * saveDraft works differently: it builds a draft map first and returns a Failure without making
  * any request if that fails. Every method takes a continuation and returns Object.
  */
@@ -25,8 +26,8 @@
 public final class InboxRepository2 extends BaseRepository {
     /**
      * These sets are built once in the static block. markAsRead passes trashFolderNames,
-     * restoreThreads passes archivedFolderNames and markAsTrashed passes spamFolderNames, each
-     * with a mask that lacks bit 16, so the set reaches the filter.
+     * restoreThreads passes archivedFolderNames and markAsTrashed passes spamFolderNames to the
+     * filter. All other actions pass an empty set.
      */
     public static final Set archivedFolderNames;
     public static final Set spamFolderNames;
@@ -61,55 +62,53 @@
      * labelThreads and moveToFolder.
      */
     public final Object assignThreads(String str, String str2, List list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new DaoActionFunction(str2, (byte) 11), null, new BulkActionLambda(this, str, str2, list, null), suspendLambda, 20);
+        return runBulkAction(str, list, new DaoActionFunction(str2, (byte) 11), SetsKt.emptySet(), new BulkActionLambda(this, str, str2, list, null), suspendLambda);
     }
 
     public final Object deleteThreads(String str, List list, SuspendLambda suspendLambda) {
-        // Mask 28 = 16 + 8 + 4, so the null mapper becomes ActionDispatcher3 with byte 2 and the
-        // null set becomes empty.
-        return executeRequest(this, str, list, null, null, new BulkConversationAction(this, str, list, null, (byte) 5), suspendLambda, 28);
+        // The only action that uses both the default mapper and an empty folder set.
+        return runConversationAction(str, list, defaultMapper(), SetsKt.emptySet(), (byte) 5, suspendLambda);
     }
 
     public final Object updateThreads(String str, List list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new AlignmentLines((byte) 25), null, new BulkConversationAction(this, str, list, null, (byte) 6), suspendLambda, 20);
+        return runConversationAction(str, list, new AlignmentLines((byte) 25), SetsKt.emptySet(), (byte) 6, suspendLambda);
     }
 
     public final Object markAsRead(String str, List<String> list, SuspendLambda suspendLambda) {
-        // Mask 4 keeps this mapper and trashFolderNames; only the flag sent to the filter is
-        // cleared.
-        return executeRequest(this, str, list, new AlignmentLines((byte) 24), trashFolderNames, new BulkConversationAction(this, str, list, null, (byte) 4), suspendLambda, 4);
+        // Has its own mapper and hands trashFolderNames to the filter.
+        return runConversationAction(str, list, new AlignmentLines((byte) 24), trashFolderNames, (byte) 4, suspendLambda);
     }
 
     public final Object markAsSpam(String str, List<String> list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new ActionDispatcher3((byte) 1), null, new BulkConversationAction(this, str, list, null, (byte) 8), suspendLambda, 20);
+        return runConversationAction(str, list, new ActionDispatcher3((byte) 1), SetsKt.emptySet(), (byte) 8, suspendLambda);
     }
 
     public final Object markAsTrashed(String str, List<String> list, SuspendLambda suspendLambda) {
-        // Mask 12 = 8 + 4 replaces the null mapper with the default one but keeps spamFolderNames.
-        return executeRequest(this, str, list, null, spamFolderNames, new BulkConversationAction(this, str, list, null, (byte) 2), suspendLambda, 12);
+        // Uses the default mapper but hands spamFolderNames to the filter.
+        return runConversationAction(str, list, defaultMapper(), spamFolderNames, (byte) 2, suspendLambda);
     }
 
     public final Object reportThreads(String str, List list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new AlignmentLines((byte) 27), null, new BulkConversationAction(this, str, list, null, (byte) 9), suspendLambda, 20);
+        return runConversationAction(str, list, new AlignmentLines((byte) 27), SetsKt.emptySet(), (byte) 9, suspendLambda);
     }
 
     public final Object restoreThreads(String str, List list, SuspendLambda suspendLambda) {
-        // Mask 4 keeps both the ActionDispatcher3 mapper and archivedFolderNames.
-        return executeRequest(this, str, list, new ActionDispatcher3((byte) 0), archivedFolderNames, new BulkConversationAction(this, str, list, null, (byte) 7), suspendLambda, 4);
+        // Byte 0 here is not the default mapper, which is ActionDispatcher3 with byte 2.
+        return runConversationAction(str, list, new ActionDispatcher3((byte) 0), archivedFolderNames, (byte) 7, suspendLambda);
     }
 
     public final Object unmarkSpam(String str, List<String> list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new ActionDispatcher3((byte) 3), null, new BulkConversationAction(this, str, list, null, (byte) 3), suspendLambda, 20);
+        return runConversationAction(str, list, new ActionDispatcher3((byte) 3), SetsKt.emptySet(), (byte) 3, suspendLambda);
     }
 
     public final Object fetchThreads(String str, List list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new AlignmentLines((byte) 26), null, new BulkConversationAction(this, str, list, null, (byte) 0), suspendLambda, 20);
+        return runConversationAction(str, list, new AlignmentLines((byte) 26), SetsKt.emptySet(), (byte) 0, suspendLambda);
     }
 
     public final Object labelThreads(String str, String str2, List list, SuspendLambda suspendLambda) {
         // The list comes before str2 and selector byte 1 is given; moveToFolder uses the same
         // shape with byte 2.
-        return executeRequest(this, str, list, new AlignmentLines((byte) 29), null, new BulkActionLambda(this, str, list, str2, null, (byte) 1), suspendLambda, 20);
+        return runBulkAction(str, list, new AlignmentLines((byte) 29), SetsKt.emptySet(), new BulkActionLambda(this, str, list, str2, null, (byte) 1), suspendLambda);
     }
 
     public final Object saveDraft(ContextProvider contextProvider, DraftData draftData, String str, String str2, String str3, String str4, String str5, SuspendLambda suspendLambda) {
@@ -141,25 +140,52 @@
     }
 
     public final Object moveToFolder(String str, String str2, List list, SuspendLambda suspendLambda) {
-        return executeRequest(this, str, list, new AlignmentLines((byte) 28), null, new BulkActionLambda(this, str, list, str2, null, (byte) 2), suspendLambda, 20);
+        return runBulkAction(str, list, new AlignmentLines((byte) 28), SetsKt.emptySet(), new BulkActionLambda(this, str, list, str2, null, (byte) 2), suspendLambda);
     }
 
+    /**
+     * The mapper for actions that have none of their own. Each call gives a new instance.
+     */
+    private static Function1 defaultMapper() {
+        return new ActionDispatcher3((byte) 2);
+    }
+
+    /**
+     * Runs an action that BulkConversationAction picks by its selector byte. The mapper and the
+     * folder set are used exactly as given.
+     */
+    private Object runConversationAction(String str, List list, Function1 mapper, Set folderNames, byte selector, SuspendLambda suspendLambda) {
+        return runBulkAction(str, list, mapper, folderNames, new BulkConversationAction(this, str, list, null, selector), suspendLambda);
+    }
+
+    /**
+     * Runs an action whose request lambda the caller has built. Every action of this class sends
+     * a false flag to the filter, so it is set here once.
+     */
+    private Object runBulkAction(String str, List list, Function1 mapper, Set folderNames, Function1 request, SuspendLambda suspendLambda) {
+        return sendBulkRequest(str, list, mapper, folderNames, false, request, suspendLambda);
+    }
+
+    private Object sendBulkRequest(String str, List list, Function1 mapper, Set folderNames, boolean flag, Function1 request, Continuation continuation) {
+        // request is the call that executeWithRetry runs. The Mapper and the
+        // BulkActionEntityFilter are passed with it; the filter receives the ids, folder set,
+        // repository, first string, flag and mapper.
+        return ApiCallHelper.executeWithRetry(this, request, new Mapper(2, null, (byte) 0), new BulkActionEntityFilter(list, folderNames, this, str, flag, mapper, null), null, null, null, continuation, 56);
+    }
+
+    // For callers that pass a mask; the actions of this class name their mapper and folder set instead.
     // Bit 8 of i supplies the default mapper and bit 16 the empty folder set; bit 4 clears the flag passed on.
     public static Object executeRequest(InboxRepository2 inboxRepository2, String str, List list, Function1 function1, Set set, Function1 function12, Continuation continuation, int i) {
-        // Every method of this class passes a mask with bit 4 set, so z is false for all of them.
         boolean z = (i & 4) == 0;
         if ((i & 8) != 0) {
-            function1 = new ActionDispatcher3((byte) 2);
+            function1 = defaultMapper();
         }
         if ((i & 16) != 0) {
             set = SetsKt.emptySet();
         }
         // Throws NullPointerException here if no repository is given, before any request is built.
         inboxRepository2.getClass();
-        // function12 is the call that executeWithRetry runs. The Mapper and the
-        // BulkActionEntityFilter are passed with it; the filter receives the ids, folder set,
-        // repository, first string, flag and mapper.
-        return ApiCallHelper.executeWithRetry(inboxRepository2, function12, new Mapper(2, null, (byte) 0), new BulkActionEntityFilter(list, set, inboxRepository2, str, z, function1, null), null, null, null, continuation, 56);
+        return inboxRepository2.sendBulkRequest(str, list, function1, set, z, function12, continuation);
     }
 
 
